The blob grid behind the player flickers instead of following the music. Each blob's opacity comes from an integer ratio of its band to the mean level, so a blob is either fully lit or invisible. All blobs also disappear at once as soon as the integer mean drops to zero. The grid should fade smoothly with each band's loudness, keep fading for a moment after playback pauses, and then settle so rendering can go idle. It should also no longer depend on the spectrum array holding at least sixty entries.

Today the blob section of onDrawFrame runs only when level is above zero. level is an integer mean of the absolute fftBars values, and updateSpectrum recomputes it after it has multiplied every band by decay in place. Inside the section there are two nearly identical loops, one for portrait with 10 rows by 6 columns and one for landscape with 6 by 10. Each computes a blob's alpha as Math.abs(fftBars[index]) / (level + 1), caps that at 1 and multiplies by alpha. Because both operands are integers, the quotient is whole. The existing comment gives the numbers: band 30 at level 9 gives 3, capped to 1, so alpha 48, while band 5 gives 0 and is fully transparent. The opacity that the header promises "follows the FFT bands" therefore only has two states.

The second problem is the fade-out. fftBars holds bytes, so decay truncates: the field comment notes that 10 becomes 9 and 1 becomes 0. level is an integer mean, so a sum of 31 over 32 bands already yields 0. The moment that happens, the whole blob block is skipped and every blob vanishes in the same frame, even if a few bands still carry values. Nothing fades. The grid just blinks off.

There is also an unused piece that shows the intended direction. The class already declares a float array called smoothed, sized to fftBars.length in the constructor and filled with 1, but nothing reads it. I want to turn it into a per-band float envelope and drive the blobs from it. That keeps the shared fftBars and the integer level exactly as they are. GLBackgroundView keeps rendering while getLevel() is above zero or isAnimating() is true, so level must not change meaning. The waveform and bars also read the decayed waveBars and fftBars directly and should stay untouched.

I considered making the existing fftBars decay smoother, but those arrays belong to VisualizerController and are byte-valued. Decaying them in float is impossible, and other drawing reads them. I also considered casting the ratio to float and leaving everything else. That fixes the on/off opacity but not the abrupt disappearance, because the gate would still be the integer level. A separate envelope solves both problems and touches no shared state.

The envelope rule lives in a new private method that updateSpectrum calls every frame. If the scan ran this frame, each band's envelope becomes the larger of the band's absolute value and the envelope times decay: it rises at once to a louder band and otherwise falls by three percent per frame in float. Values below a small floor of 0.5 snap to zero, and the envelope mean is kept in a float next to level.

When the scan is skipped, because level is zero and playback has stopped, the target is zero and the envelope only falls. This matters because of how the scan gate works. Once level reaches 0 with playback stopped, fftBars is no longer decayed, so stray small values can sit in it indefinitely. If the envelope followed them, the blobs would stay lit forever and keep the renderer animating. updateSpectrum therefore records whether it scanned and passes that along.

The snap to zero matters just as much. Pure geometric decay never reaches zero, so without it the blobs would never stop being drawn. From a band of 30 the envelope goes 29.1, 28.2 and so on, and drops under the floor after about 135 frames. At that point the mean becomes exactly zero and the blob block is skipped again. Under the present lines the same band of 30 steps down by one whole unit per frame in fftBars, and the blobs cut out as soon as the integer mean drops to zero.

The blob block's gate changes from level > 0 to the envelope mean being above zero. The opacity becomes the envelope value divided by twice the envelope mean plus one, capped at 1, all in float. The plus one keeps the ratio bounded when the mean is tiny. With the doubling, a band reaches full opacity at twice the mean plus one instead of at the mean plus one, which leaves room for graded values. Taking the old comment's example with the envelope just lifted to the bands and the mean at 9: band 30 gives 30 / 19, capped to 1, so alpha 48 at the middle page. Band 5 now gives 5 / 19, about 0.26, so alpha 12 instead of 0.

Because the blobs can now be visible after level is zero, the renderer must keep drawing frames while they fade. Otherwise GLBackgroundView would fall back to on-demand rendering with the blobs frozen half-faded. The blob block therefore sets animating to true whenever it draws. That is a change callers see: isAnimating() stays true for the length of the fade, and then drops back because the block is skipped once the envelope mean reaches zero. The comment above animating = false that lists who may set it again has to name the blobs too. The class header, which says level decides whether the blobs are drawn, also needs mending.

I am merging the two grid loops into one that takes its row and column counts from the orientation, using the same comparison as before: height > width gives 10 rows by 6 columns, otherwise 6 by 10. This matches the cellRect that configure builds for each case, so layout stays identical. Instead of indexing fftBars with row times columns plus column, which needs at least sixty bands, each cell maps to band (cell index times band count) divided by the cell count. With exactly sixty bands that is the identity. With fewer, the cells share bands. With more, they spread across the whole range rather than only the first sixty. The highest index is (cells − 1) × bands / cells, which is always below bands, so it cannot run off the end.

There are a few edges to guard. smoothed was sized once in the constructor. Since fftBars is a shared static array, the envelope method reallocates smoothed if the lengths ever differ, and the grid indexes smoothed by its own length. If there are no bands at all, the method sets the mean to zero and returns before dividing, so the blob block is simply skipped. The constructor no longer fills smoothed with 1, because a starting envelope of 1 would light faint blobs before any sound arrives. A zeroed array matches a zero mean.

The effectIntensity check stays in the gate. With effects turned off, no blobs are drawn and animating is not forced, so idle rendering is unaffected. The drag arrows, drawWaves, the gradient and level all keep their present behaviour, and getLevel() returns the same integer as before.

A test should pin down several things. A band at 30 with an envelope mean of 9 yields alpha 48, and a band at 5 yields 12 rather than 0. After playback stops with bands at 30, the envelope decays by the factor 0.97 per frame, snaps to zero below 0.5, and the blobs stop drawing, with isAnimating() false, once every band has snapped. Stray fftBars values left behind when the scan is skipped must not hold the envelope up. Finally, a grid over fewer than sixty bands must index without error in both orientations.

@@ -2,8 +2,9 @@
  * Renders the player background on each frame: a full-screen gradient quad whose colour split
  * follows the pager position, then either scrolling seek arrows while PlayerInterface reports a
  * drag or the waveform line and spectrum bars, then a grid of tinted blob sprites whose opacity
- * follows the FFT bands. VisualizerController's shared fftBars and waveBars arrays are decayed in
- * place on every frame, and their mean magnitude, kept in level, decides whether the blobs are
+ * follows a smoothed envelope of the FFT bands. VisualizerController's shared fftBars and waveBars
+ * arrays are decayed in place on every frame and their mean magnitude is kept in level; the
+ * envelope fades out on its own after the bands fall silent and decides whether the blobs are
  * drawn. configure, called on size and layout changes, rebuilds the quad, line, bars and grid
  * rectangles. setPosition hands gradient rebuilds to an AsyncTask, and setPendingRefresh asks for
  * brightness boosts that step down once per frame.
@@ -74,7 +75,19 @@
 	 * the bands reach zero soon after input stops.
 	 */
 	private final float decay = 0.97f;
+	/**
+	 * Per-band envelope behind the blob opacity: it jumps up to a louder band at once and
+	 * otherwise falls by decay per frame in float, so it fades instead of stepping down.
+	 */
 	private float[] smoothed;
+	/**
+	 * Mean of smoothed; the blobs are drawn while it is above zero.
+	 */
+	private float smoothedLevel = 0;
+	/**
+	 * Envelope values below this snap to zero, so the fade ends and rendering can go idle.
+	 */
+	private static final float ENVELOPE_FLOOR = 0.5f;
 	/**
 	 * Integer mean of the absolute FFT values; it starts at 1 so the first updateSpectrum scans
 	 * even when nothing is playing.
@@ -95,9 +108,8 @@
 		pendingRefresh = 1;
 		animating = true;
 		
+		// The envelope starts silent, so no blobs show before any sound arrives.
 		smoothed = new float[VisualizerController.fftBars.length];
-		for (int i=0; i<smoothed.length; i++)
-			smoothed[i] = 1;
 	}
 
 	/**
@@ -128,7 +140,8 @@
 	 * of 50 over 32 bands gives 1, and 31 gives 0.
 	 */
 	private void updateSpectrum() {
-		if (level > 0 || LithiumMusicService.isPlaying()) {
+		boolean scanned = level > 0 || LithiumMusicService.isPlaying();
+		if (scanned) {
 			level = 0;
 			for (int i=0; i<VisualizerController.fftBars.length; i++) {
 				VisualizerController.fftBars[i] *= decay;
@@ -138,9 +151,35 @@
 				VisualizerController.waveBars[i] *= decay;
 			level /= VisualizerController.fftBars.length;
 		}
+		updateEnvelope(scanned);
 		scrollPhase++;
 		if (scrollPhase >= 32)
 			scrollPhase = 0;
+	}
+
+	/**
+	 * Follows each FFT band with the envelope. While the scan ran, a band louder than its envelope
+	 * lifts it at once; otherwise, and whenever the scan was skipped, the envelope only falls, so
+	 * bands left over after playback stops cannot hold the blobs on. 30 becomes 29.1, 28.2, ...
+	 * and drops under ENVELOPE_FLOOR after about 135 frames instead of stepping down by whole units.
+	 */
+	private void updateEnvelope(boolean follow) {
+		int bands = VisualizerController.fftBars.length;
+		if (smoothed.length != bands)
+			smoothed = new float[bands];
+		if (bands == 0) {
+			smoothedLevel = 0;
+			return;
+		}
+		float sum = 0;
+		for (int i=0; i<bands; i++) {
+			float target = follow ? Math.abs(VisualizerController.fftBars[i]) : 0;
+			smoothed[i] = Math.max(target, smoothed[i] * decay);
+			if (smoothed[i] < ENVELOPE_FLOOR)
+				smoothed[i] = 0;
+			sum += smoothed[i];
+		}
+		smoothedLevel = sum / bands;
 	}
 
 	/**
@@ -186,8 +225,8 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		fullQuad.draw(gl);
-		// Reset on every frame; only the drag branch or drawWaves set it again, which lets
-		// computeRenderMode fall back to on-demand rendering.
+		// Reset on every frame; only the drag branch, drawWaves or the fading blobs set it again,
+		// which lets computeRenderMode fall back to on-demand rendering.
 		animating = false;
 
 		if (PlayerInterface.dragRatio != 0) {
@@ -228,43 +267,36 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-		if (level > 0 && AppSettings.getInstance().effectIntensity > 0) {
+		if (smoothedLevel > 0 && AppSettings.getInstance().effectIntensity > 0) {
 			red = Color.red(AppSettings.getInstance().getThemeColor());
 			green = Color.green(AppSettings.getInstance().getThemeColor());
 			blue = Color.blue(AppSettings.getInstance().getThemeColor());
 
-			// Portrait uses 10 rows by 6 columns and landscape 6 by 10; both read fftBars[0..59],
-			// so the array needs at least 60 entries.
-			if (height > width) {
-				for (row=0; row<10; row++) {
-					cellCursor.set(cellRect);
-					cellCursor.offset(0, row * cellCursor.height());
-
-					for (column=0; column<6; column++) {
-						// Integer division makes the ratio whole: band 30 at level 9 gives 3,
-						// capped to 1, so alpha 48; band 5 gives 0, so the blob is transparent.
-						owner.drawSprite(
-								R.drawable.blob, blobSource, cellCursor,
-								0, Color.argb((int) (Math.min(1.0f, Math.abs(VisualizerController.fftBars[row * 6 + column]) / (level + 1)) * alpha), red, green, blue)
-						);
-						cellCursor.offset(cellCursor.width(), 0);
-					}
-				}
-
-			} else {
-				for (row=0; row<6; row++) {
-					cellCursor.set(cellRect);
-					cellCursor.offset(0, row * cellCursor.height());
-
-					for (column=0; column<10; column++) {
-						owner.drawSprite(
-								R.drawable.blob, blobSource, cellCursor,
-								0, Color.argb((int) (Math.min(1.0f, Math.abs(VisualizerController.fftBars[row * 10 + column]) / (level + 1)) * alpha), red, green, blue)
-						);
-						cellCursor.offset(cellCursor.width(), 0);
-					}
+			// Portrait uses 10 rows by 6 columns and landscape 6 by 10, matching the cellRect that
+			// configure sets up; the cells are spread evenly over however many bands there are.
+			int rows = height > width ? 10 : 6;
+			int columns = height > width ? 6 : 10;
+			int cells = rows * columns;
+			int bands = smoothed.length;
+
+			for (row=0; row<rows; row++) {
+				cellCursor.set(cellRect);
+				cellCursor.offset(0, row * cellCursor.height());
+
+				for (column=0; column<columns; column++) {
+					// Full opacity is reached at twice the mean plus one: band 30 at mean 9 gives
+					// 30 / 19, capped to 1, so alpha 48; band 5 gives 5 / 19, so alpha 12.
+					int band = (row * columns + column) * bands / cells;
+					owner.drawSprite(
+							R.drawable.blob, blobSource, cellCursor,
+							0, Color.argb((int) (Math.min(1.0f, smoothed[band] / (smoothedLevel * 2 + 1)) * alpha), red, green, blue)
+					);
+					cellCursor.offset(cellCursor.width(), 0);
 				}
 			}
+			// Keeps continuous rendering while the blobs fade, so they do not freeze on screen
+			// once level has dropped to zero.
+			animating = true;
 		}
 	}
 
